The API test checks that resetting the factory gives a new instance, but never checks that moving the backend to a different base URL actually takes effect. A stale cached client could keep sending calls to the old server and the test would still pass. The test should prove that after repointing, calls reach the new server under the new base path, and that none reach the old one.

The test starts one MockWebServer and points Backend at its "/api/" URL. It checks each request line against an expected string and parses one combos reply. At the end it calls CinexoAPI.Factory.resetInstance(null) and asserts that the next getInstance(null) is not the same object as the first. The comment there says Backend.pointAt relies on this same reset step. Nothing checks the behaviour that step exists for. Pointing Backend at another URL should leave the factory building its next client from that URL. A fresh instance that still carries the old base URL would pass assertNotSame, so that assertion covers only object identity, not where calls go.

I will extend the end of the same test rather than write a second test method. The first server is still running there, so I can also prove that it receives nothing more. I keep the instance that getInstance returns after the explicit reset in a local instead of throwing it away. The existing assertNotSame against api stays as it is. Then I start a second MockWebServer and call Backend.pointAt with its "/v2/" URL. I get the instance again and assert that it differs from the one cached just before. pointAt probably calls resetInstance itself, and comparing against the object that was cached right before it is what shows this. Comparing against api would prove nothing new.

To show where calls go, I send one getPromociones("408") through the new instance. I build the request line the same way the loop does: method, path with query, then body. The other server should record "POST /v2/promocion/obtenerPorComplejo complejo_id=408". Under the present code no request ever reaches a second server, because the test has none. For the old server, I read getRequestCount() before repointing. That is 15: fourteen calls from the loop plus the combos parse. I assert that the count is still 15 afterwards. If pointAt did not drop the cache, the call would go to the first server, where nothing is enqueued, and the test would fail.

One edge case matters. The second server must be shut down alongside the first, so its shutdown goes right before the existing server.shutdown(). An enqueued "{}" reply lets execute return, the same as in the loop. The "/v2/" base path differs from "/api/", so an unchanged path would also fail the assertion. The comment at the top of the file describes what the test does, so it has to mention the repointing check as well.

The new assertions pin down three things. Repointing gives a new instance. That instance uses both the new host and the new base path. The previous server receives no further traffic. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Uses a MockWebServer to check the method, path and body that each CinexoAPI call sends. It then
- * parses one combos reply and checks that resetting the factory drops the cached instance. Calls
+ * parses one combos reply, checks that resetting the factory drops the cached instance, and checks
+ * that pointing the backend at a second server sends later calls there and not to the first. Calls
  * and expected lines are paired by index, and the server answers each call with an empty JSON
  * object so that execute returns. Backend.pointAt sets the base URL before getInstance, because
  * the factory builds the client from it.
@@ -96,7 +97,25 @@
         // resetInstance(null) clears the cached API, so the next getInstance builds a new one;
         // Backend.pointAt relies on this same step.
         CinexoAPI.Factory.resetInstance(null);
-        assertNotSame(api, CinexoAPI.Factory.getInstance(null));
+        CinexoAPI rebuilt = CinexoAPI.Factory.getInstance(null);
+        assertNotSame(api, rebuilt);
+
+        // Pointing the backend at a second server must drop the cached instance as well, so the
+        // next getInstance sends its calls there under the new base path and none reach the first
+        // server.
+        int firstServerCount = server.getRequestCount();
+        MockWebServer other = new MockWebServer();
+        other.start();
+        Backend.pointAt(other.url("/v2/").toString());
+        CinexoAPI moved = CinexoAPI.Factory.getInstance(null);
+        assertNotSame(rebuilt, moved);
+        other.enqueue(new MockResponse().setBody("{}"));
+        moved.getPromociones("408").execute();
+        RecordedRequest movedRequest = other.takeRequest();
+        assertEquals("POST /v2/promocion/obtenerPorComplejo complejo_id=408",
+                movedRequest.getMethod() + " " + movedRequest.getPath() + " " + movedRequest.getBody().readUtf8());
+        assertEquals(firstServerCount, server.getRequestCount());
+        other.shutdown();
         server.shutdown();
     }
 }
